The daily check-in screen works out the bonus points with a long chain of position comparisons that writes into a field shared across the whole activity. The reward rule (every fifth day up to day 25 gives more points) is hard to see in that chain, and the field's value depends on an earlier tap having set it. Make the reward for a day a clearly stated rule that is computed on the spot when the user checks in. The request to the server, the points awarded for each day and the screen's behaviour must stay exactly as they are.

Today the activity keeps `point` as an instance field that starts at 1. `onItemClick` first checks that `position + 1` equals `todaySigned`. Then it runs an if/else-if chain over `position` values 4, 9, 14, 19 and 24, which sets `point` to 2, 3, 4, 5 or 6. Finally it calls `saveSignin()`, which reads the field and builds the query with `"&bonusId=" + todaySigned + "&point=" + point`. The reward rule is spread over five branches and a field initializer. A reader has to work out from the numbers that each milestone is a multiple of five and that the reward goes up by one each time.

The field makes this worse. `point` is state that only has meaning at the moment of the request. It is not part of the screen's lasting state, yet it lives for as long as the activity does. `saveSignin()` depends on `onItemClick` having run the chain first. Nothing in its signature says so. The chain also tests the 0-based `position` while the comment and the server speak of 1-based days, so two numbering schemes sit next to each other.

I want the value computed from the day number where it is needed and passed straight into the request. A small static helper, `getBonusPoint(int day)`, states the rule once. If the day is a multiple of 5 between 5 and 25, it returns `day / 5 + 1`. Otherwise it returns 1. `saveSignin` takes the value as an `int point` parameter. Because the parameter has the same name, the URL expression inside it does not change at all. `onItemClick` then only has to check the tap and call `saveSignin(getBonusPoint(todaySigned))`. The field and its javadoc go away, since nothing else reads it.

I thought about keeping the chain and only moving it into a helper. I also thought about a lookup table or a switch over the five days. A switch would still list five cases that follow a plain pattern. The arithmetic puts the pattern itself into the code, and the explicit bounds keep day 30 and later from picking up 7 or more points. The old chain never gave those. Without the upper bound, day 30 would post 7 instead of 1, which would change what the server receives.

The values have to match the old ones exactly. Say `todaySigned` is 10 and the user taps position 9. The old chain matches `position == 9`, sets `point` to 3, and posts `bonusId=10&point=3`. The new code calls `getBonusPoint(10)`: 10 % 5 is 0 and 10 lies within 5..25, so it returns 10 / 5 + 1 = 3 and the same query goes out. Now say `todaySigned` is 7 and the user taps position 6. The old chain matches nothing, `point` stays 1, and it posts `bonusId=7&point=1`. The new helper sees 7 % 5 is not 0, returns 1, and the request is identical. Day 25 gives 6 both ways. Day 30 gives 1 both ways because of the upper bound.

There are a few edge cases. If the bundle has no `todaySigned`, it is probably 0. No position + 1 can equal 0, so the tap check still blocks the request, and the helper never sees 0. If it did, the lower bound would return 1 rather than the 1 that 0 / 5 + 1 happens to give anyway. Since the tap is only accepted when `position + 1 == todaySigned`, using `todaySigned` instead of `position + 1` as the helper's argument is the same number. It is also the number sent as `bonusId`, so the two values clearly belong to the same day. A failed request followed by a second tap computes the same value again, just as the field used to keep it.

The comment in `onItemClick` needs a touch-up. Its example still holds, but "any other day keeps the default 1" spoke of a field default that no longer exists. The class header still correctly says the tap picks the bonus points for the day. The comment about query pairs in `saveSignin` also stays true.

A test should launch the activity with `todaySigned` set to a few days and check the posted `point`: 5 to 2, 10 to 3, 25 to 6, 7 to 1, and 30 to 1. It should also check that tapping a cell other than `todaySigned` posts nothing. Since the helper is private and static, these checks probably go through the launched activity, as the existing check-in test already does.

@@ -34,10 +34,6 @@
     private TextView tv_signin_message;
     private GridView gridView;
     private SignInAdapter mAdapter;
-    /**
-     * Stays 1 unless onItemClick picks a milestone day.
-     */
-    private int point = 1;//奖励积分，默认第一天签到
     /**
      * 1-based day number; it is both the grid cell that can be tapped and the bonusId sent to the
      * server.
@@ -79,8 +75,10 @@
 
     /**
      * 签到
+     *
+     * @param point 奖励积分
      */
-    private void saveSignin() {
+    private void saveSignin(int point) {
         // bonusId and point are added to the URL as query pairs that begin with '&', while
         // sessionId goes in the post body.
         String url = UrlData.URL_SAVESIGNIN
@@ -113,6 +111,17 @@
         });
     }
 
+    /**
+     * Bonus points for a 1-based day: every fifth day from 5 to 25 gives day / 5 + 1 points
+     * (2 to 6), and any other day gives the default 1.
+     */
+    private static int getBonusPoint(int day) {
+        if (day % 5 == 0 && day >= 5 && day <= 25) {
+            return day / 5 + 1;
+        }
+        return 1;//默认积分
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -124,19 +133,8 @@
         // nothing.
         if ((position + 1) == todaySigned) {
             // Days 5, 10, 15, 20 and 25 give 2 to 6 points. For example, with todaySigned 10,
-            // tapping position 9 posts bonusId=10 and point=3; any other day keeps the default 1.
-            if (position == 4) {
-                point = 2;
-            } else if (position == 9) {
-                point = 3;
-            } else if (position == 14) {
-                point = 4;
-            } else if (position == 19) {
-                point = 5;
-            } else if (position == 24) {
-                point = 6;
-            }
-            saveSignin();
+            // tapping position 9 posts bonusId=10 and point=3; any other day posts point=1.
+            saveSignin(getBonusPoint(todaySigned));
         }
     }
 }
